The horizontal shop item cell finds its corner mark container and mark text view, but callers can only reach the text view. The container has no getter at all, so a binder cannot hide a mark for goods that have none. The best it can do is blank or hide the text, which probably leaves an empty container in the cell. I'd like the cell to offer a single call that shows the mark with a given text, taken from a string or a string resource, or hides the whole mark when there is nothing to show. Callers should also be able to get the mark container and ask whether the mark is shown.

The cell's `initViews` looks up two views for the mark: `markLayout`, a `RelativeLayout` found by `R.id.mark_layout`, and `markView`, a `TextView` found by `R.id.tv_mark`. Only `markView` has a getter. The binder fills this cell through its getters for the name, the prices and the prime price view. For the mark it could only call `getMarkView()` and change the text or its visibility. `markLayout` is stored in a field but nothing outside the class's package can touch it.

That is the gap. Whether a mark is shown depends on the item. An item without a mark text should show no badge at all, not an empty container. Today a caller who hides `getMarkView()` leaves `markLayout` at whatever visibility the layout file gives it. The container probably carries its own background or padding, so an empty badge would still show. The visibility of the two views has to stay in step, and the cell is the one place that knows both.

I want one method that takes the mark text. A non-empty text sets it on `markView` and makes both views `View.VISIBLE`. A null or empty text clears the text and sets both to `View.GONE`, so a recycled cell cannot keep an old mark. I use `TextUtils.isEmpty` for the test because it treats null and "" the same, and it is the usual platform helper for a `CharSequence`. Taking `CharSequence` rather than `String` lets callers pass styled text as well.

I also considered having the cell hide the mark in `initViews` by default. That would change what every existing caller sees today without them opting in, so the initial visibility stays as the layout defines it. The new method only acts when it is called. I also add a plain `getMarkLayout()` next to `getMarkView()` for callers that need the container for something else. Its comment says it returns null when the layout lacks `mark_layout`, as the getters' comment already states.

Mark texts often come from resources, so I add an overload that takes a `@StringRes int` and forwards `context.getText(resId)`. It uses the same `context` field that `initViews` already reads resources from. Passing 0 means "no mark" and hides it, which suits a resource id chosen by a condition. The overloads cannot clash: `setMark(null)` can only match the `CharSequence` version, because null cannot be an int. A small `isMarkShown()` reports whether `markLayout` is visible, and returns false when the layout has no such container. This lets a binder or a test check the state without touching the views.

Edge cases: the getters' comment allows that an id might be missing, so `setMark` checks each view separately. With a missing container it still hides or shows the text view, and with a missing text view it still toggles the container. Both the imports for `TextUtils` and `StringRes` come from libraries the file already uses. `StringRes` sits in the same support annotations package as `Nullable`. The class header comment says the cell only exposes views for callers to fill. I extend it to mention that the mark can be shown or hidden in one call.

Examples: under the present code, a binder that wants the text "New" must call `getMarkView().setText("New")` and rely on the container already being visible. For an item without a mark it cannot hide `markLayout` at all. With the change, `setMark("New")` leaves `markView` showing "New", both views are `VISIBLE`, and `isMarkShown()` returns true. `setMark("")` or `setMark(0)` sets both to `GONE`, clears the text, and makes `isMarkShown()` return false.

A test should inflate the cell and call `setMark` with a text, then with an empty string and with null. After each call it should check the visibility of `getMarkLayout()` and `getMarkView()` and the text of `getMarkView()`. It should also check that the resource overload with 0 hides the mark. Existing callers are unaffected because no getter changes and the initial state is untouched.

@@ -1,12 +1,15 @@
 /*
  * A horizontal shop item cell that inflates item_hor_shop_layout into itself and looks up its
  * image, text, price, mark and prime price views. It exposes those views through getters for
- * callers to fill, and as a ViewProvider it returns itself as the view.
+ * callers to fill, can show or hide its corner mark from a text in one call, and as a
+ * ViewProvider it returns itself as the view.
  */
 package com.brimevex.mall.business.goods.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,12 +123,48 @@
         return markView;
     }
 
+    /**
+     * Returns the container around the mark text, null if the layout lacks mark_layout.
+     */
+    public RelativeLayout getMarkLayout() {
+        return markLayout;
+    }
+
     public TextView getPrimePrice() {
         return primePrice;
     }
 
     public PrimePriceView getPrimePriceView() {
         return primePriceView;
+    }
+
+    /**
+     * Shows the corner mark with the given text, or hides the mark container and its text when
+     * the text is null or empty, so callers need not toggle both views themselves.
+     */
+    public void setMark(@Nullable CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (markView != null) {
+            markView.setText(show ? text : null);
+            markView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (markLayout != null) {
+            markLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the mark from a string resource; 0 hides the mark.
+     */
+    public void setMark(@StringRes int resId) {
+        setMark(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * Reports whether the mark container is currently visible.
+     */
+    public boolean isMarkShown() {
+        return markLayout != null && markLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
